The reset tests build their phone numbers from the clock, and sometimes the result is too short or even contains a minus sign. Every run should use a well-formed eleven-digit number, so that a test never passes or fails because of a malformed one.

Both tests take System.nanoTime() % 100000000L and append it to a three-digit prefix. The remainder is a plain number, so its leading zeros are lost, and Java's % keeps the sign of the dividend. nanoTime has an arbitrary origin and may be negative. The comment in the first test already admits that a small remainder gives a shorter number such as "13942", but treats that as harmless.

It is not harmless for what these tests claim. A screen that asks for a mobile number probably checks its shape at some point, now or later. In the first test a short number could then mean that no code is issued, which looks like a broken reset. In the mismatch test it is worse: the submit could be refused because of the number, and the old password would survive without the differing passwords ever being compared. That test is meant to have only one reason for the refusal.

I want the number built in one place, since both tests share the flaw and differ only in prefix. Math.floorMod keeps the remainder between 0 and 99999999 whatever the sign, and a width of eight with zero padding restores the lost digits. A fixed number per test would also be well formed, but the static state is shared across the class, so I keep the clock-based variation. Math.abs on the remainder would deal with the sign but not with the length, so padding is needed in any case.

With the prefix "139", a nanoTime of 123400000042 gives "13942" today and will give "13900000042". A nanoTime of -5 gives "139-5" today and will give "13999999995". A value such as 123456789012 still yields "13956789012", so ordinary runs see the same kind of number as before. The assertions need no change; the comment about shorter numbers does, because it stops being true.

@@ -41,9 +41,7 @@
 
     @Test
     public void theCodeSentToThePhoneSetsANewPassword() throws Exception {
-        // For example, a nanoTime of 123456789012 gives a remainder of 56789012 and the number
-        // "13956789012". A small remainder gives a shorter number, such as "13942".
-        String mobile = "139" + (System.nanoTime() % 100000000L);
+        String mobile = freshMobile("139");
         State.User u = state.addUser(mobile, "old-pass");
         // The user is added under the number, and the same number is also set as its mobile field,
         // where the reset looks it up.
@@ -72,7 +70,8 @@
 
     @Test
     public void differentPasswordsSendNothing() throws Exception {
-        String mobile = "138" + (System.nanoTime() % 100000000L);
+        // Well formed, so the number itself gives the screen no reason to refuse the submit.
+        String mobile = freshMobile("138");
         State.User u = state.addUser(mobile, "old-pass");
         u.mobile = mobile;
         // The code is stored in advance, so only the password mismatch can stop the submit.
@@ -91,6 +90,15 @@
         assertEquals("123456", state.codes.get(mobile));
     }
 
+    /** An eleven-digit mobile number: the three-digit prefix, then eight digits from the clock. */
+    private static String freshMobile(String prefix) {
+        // nanoTime may be negative, and floorMod still gives a remainder from 0 to 99999999.
+        long rest = Math.floorMod(System.nanoTime(), 100000000L);
+        // For example, a nanoTime of 123456789012 gives "13956789012" for the prefix "139". A
+        // small remainder is padded with zeros: 42 gives "13900000042".
+        return prefix + String.format("%08d", rest);
+    }
+
     /** The screen's class; the test is skipped while the screen is left out of the build. */
     private static Class<? extends Activity> screen(String name) {
         try {
